The points-record screen only picks up a member once, before it first resumes. If the host switches it to another member while it is on screen, the list keeps showing the previous member's records until the next resume. Paging also carries on from the old member's page counters, so a pull-up can append the new member's later pages under the old member's rows. A reply still in flight for the old member can also land in the list after the switch. Switching the member should clear the old records, ignore late replies for the old member and load page 1 for the new one.

Today setmVip does nothing but store the reference. Everything else reads mVip lazily: requestRechargeRecordDatas builds its request from mVip.getId() at the moment it is called, and onResume always asks for page 1. So the header's rule, that setmVip must come before the fragment resumes, is the only way the screen is meant to be pointed at a member. Nothing stops a host from calling it again later, and when that happens the fragment quietly gets into a mixed state.

Take an example. Member A is shown with two pages loaded, so currentPage is 2 and pageCount is, say, 5, and mListDatas holds A's items. The host now calls setmVip with member B while the fragment is resumed. Under the present lines the list still shows A's rows and no request goes out. If the user pulls up, onPullUpToRefresh sees 2 < 5, increments currentPage to 3 and requests page 3. Because the request reads mVip at call time, that is page 3 of B. Since the reply's index is not 1, it is appended under A's rows. A pull-down would fix it. A pull-up makes it worse.

There is a second mixing path that remains even after a reload is forced: replies are not tied to the member they were asked for. If A's page 3 was already on its way when the member switched, its responseSuccess later overwrites currentPage and pageCount with A's figures and appends A's items to whatever B's list now contains. A failing reply for A is no better. responseError rolls currentPage back to pageNum - 1, which is a page number in A's paging, and it shows A's error toast over B's screen.

So the feature has two halves. Changing the member must reset the visible state and start a fresh page-1 load when the fragment can show it. Replies sent under the previous member must be recognised and ignored. Neither half alone is enough. A reset without the filter still lets the old reply land afterwards. A filter without the reset leaves A's rows on screen.

For recognising stale replies I want something that does not depend on what getId() returns, because I do not know its type here. A counter works: a private int requestGeneration that setmVip bumps whenever the member really changes. requestRechargeRecordDatas copies it into a final local before sending. Both anonymous callbacks compare that copy with the field and bail out if they differ. Comparing member ids inside the callbacks would need the id kept in a typed local. The counter is simpler, and it also covers a host that sets A, then B, then A again while one of A's earlier requests is still open. That early reply carries an old generation and is dropped, which is right, because the list was cleared in between.

In the callbacks the order matters. Both currently call mPullToRefreshView.onRefreshComplete() first, and I keep that before the generation check. If the user had pulled to refresh for A and the reply arrives after the switch, the spinner still has to stop. The page-1 load that setmVip starts is not a user pull, but its callbacks also call onRefreshComplete and would close it. After that, a stale success returns before parsing, so currentPage, pageCount and mListDatas are untouched. A stale error returns before the rollback and before the toast. I adjust the existing comment above the callbacks so it still says truthfully that the spinner stops in every case.

In setmVip I decide what counts as a change. Reference inequality alone would reset and reload whenever the host passes a fresh Vips object for the same member, for example after re-fetching it, and that would throw away loaded pages for nothing. So I compare ids, and to stay independent of the id's type I compare String.valueOf of both getId() results. Two nulls count as the same, and one null against a member counts as different. If the member is the same I still store the new reference, so the host's newer object is the one later requests use, exactly as today.

When the member differs, setmVip bumps requestGeneration, sets currentPage and pageCount back to 1 as onCreateView does, clears mListDatas and hands the emptied list to the adapter through setDatas if the adapter exists. The list and adapter are shared, so clearing and re-handing is the same pattern a page-1 reply already uses. Then, only if mView is not null, the new member is not null and isResumed() is true, it calls requestRechargeRecordDatas(1). isResumed comes from the platform's Fragment class, which BaseFragment probably extends, so it needs no new import. If the fragment is paused or has no view yet, no request is sent. The onResume that follows already requests page 1 and will read the new mVip.

The first, ordinary call before the view exists also passes through the "changed" branch, because the stored member starts as null. That is harmless. The counter goes from 0 to 1 before any request exists, the counters are set to 1 (onCreateView sets them to 1 again anyway), an empty list is cleared, the adapter is null so nothing is notified, and isResumed() is false, so no request goes out. Callers that only ever set the member once see the same behaviour as now.

Setting the member to null while resumed empties the list and sends nothing. A later pull-down would still read mVip.getId() and fail as it does today. Guarding that is a separate concern that I leave alone. getmVip is unchanged, and setmVip keeps its signature, so existing callers compile as before.

With the new lines, the example runs like this. After setmVip(B), requestGeneration moves from, say, 1 to 2, currentPage and pageCount are 1, the list is empty on screen, and a page-1 request for B goes out. When A's old page-3 request, captured with generation 1, replies, it stops the spinner and returns, and B's list is not touched. B's page-1 reply carries generation 2, passes the check, sets currentPage to 1 and pageCount to B's count, clears the already-empty list and adds B's items. A pull-up now continues in B's paging. In a second case, A's old request fails after the switch. Before, currentPage would be rolled back to 2 and A's error text would flash. Now neither happens.

I update the header comment so it no longer implies the member can only be set once. It now says what a second call with a different member does. The new field gets a short comment explaining why a reply under an older value is dropped.

A test should pin down a few things. A second setmVip with a different id while resumed clears the list, resets the counters and sends exactly one page-1 request for the new id. Passing a different object with the same id sends nothing and keeps the loaded pages. A success or error callback from a request started before the switch leaves mListDatas, currentPage and pageCount unchanged and shows no toast, but still completes the refresh. Calling setmVip before the view exists sends no request.

@@ -4,7 +4,9 @@
  * next page until the server's page count is reached. Each response sets currentPage and pageCount
  * from the server, clears the shared list when the index is 1, appends the new items and hands the
  * list to the adapter. setmVip must be called before the fragment resumes, because every request
- * reads the member's id.
+ * reads the member's id. Calling it again with a different member empties the list, drops replies
+ * still on their way for the previous member and, if the fragment is resumed, requests page 1 for
+ * the new one.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
@@ -55,6 +57,12 @@
 	private ListView mListView;
 	private Vips mVip;
 
+	/**
+	 * Bumped whenever the member changes; a reply whose request was sent under an older value
+	 * belongs to the previous member and is dropped.
+	 */
+	private int requestGeneration;
+
 	private int type = 0;
 
 	public IntegralRecordFragment() {
@@ -78,8 +86,10 @@
 
 	// 查询积分记录
 	private void requestRechargeRecordDatas(final int pageNum) {
+		// Remembers which member this request was made for.
+		final int generation = requestGeneration;
 		// Both callbacks end the refresh animation first, so the spinner stops whether the request
-		// worked or not.
+		// worked or not, or was made for a member who is no longer shown.
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getIntegralRecord(mVip.getId(),pageNum),
 				new RequestListener.OnResponseListener<String>() {
@@ -87,6 +97,11 @@
 					@Override
 					public void responseSuccess(String responseInfo) {
 						mPullToRefreshView.onRefreshComplete();
+						if (generation != requestGeneration) {
+							// The member changed while this page was loading; its items and
+							// paging belong to the previous member.
+							return;
+						}
 						try {
 							DataEntity<BaseItemEntity<List<BaseItem>>> mDataEntity = new Gson()
 									.fromJson(
@@ -138,6 +153,11 @@
 					@Override
 					public void responseError(String errorStr) {
 						mPullToRefreshView.onRefreshComplete();
+						if (generation != requestGeneration) {
+							// A failure for the previous member neither rolls back the new
+							// member's paging nor shows its error.
+							return;
+						}
 						// Same rollback as for a rejected reply; page 1 has nothing to undo.
 						if (pageNum > 1) {
 							currentPage = pageNum - 1;
@@ -204,7 +224,34 @@
 	}
 
 	public void setmVip(Vips mVip2) {
+		boolean changed = !isSameVip(this.mVip, mVip2);
 		this.mVip = mVip2;
+		if (!changed) {
+			return;
+		}
+		// Replies still on their way were asked for the previous member.
+		requestGeneration++;
+		currentPage = 1;
+		pageCount = 1;
+		mListDatas.clear();
+		if (mIntegralRecordListAdapter != null) {
+			mIntegralRecordListAdapter.setDatas(mListDatas);
+		}
+		// When not resumed, the next onResume requests page 1 for the new member.
+		if (mView != null && mVip2 != null && isResumed()) {
+			requestRechargeRecordDatas(1);
+		}
+	}
+
+	// 是否为同一会员
+	private boolean isSameVip(Vips a, Vips b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 }
